When the rewarded video closes without any RewardInfo, the user is never rewarded, even if MBridge already said the video played to the end. No "complete" event is tracked either. The listener ignores the end-of-video signal entirely.

Integrators who want to honour that signal should be able to opt in. A close that carries no RewardInfo would then count as a completed view if the end-of-video event arrived during the same show. An explicit RewardInfo must still decide on its own. Existing construction must keep today's behaviour exactly.

Today the whole reward decision lives in onAdClose. If rewardInfo is non-null, isCompleteView is whatever rewardInfo.isCompleteView() returns. If rewardInfo is null, it is hard-wired to false. That value goes straight to rewardedCallback.onAdRewarded. The "complete" tracking block runs only when rewardInfo is non-null and reports a completed view. Meanwhile onVideoComplete has an empty body, so the one other event that says the user watched to the end is thrown away.

That is the gap. A null RewardInfo on close is treated the same as "the user skipped". The listener cannot tell those apart because it never remembers that onVideoComplete fired. The header comment even says the reward result is reported on close, and the only input to that result is the RewardInfo.

I want this as an opt-in switch, not a behaviour change. The class has one constructor, and the adapter builds the listener with five arguments. The test builds it the same way and then calls onAdClose with new RewardInfo(false). Both must keep compiling and keep getting what they get now. So I keep the five-argument constructor with its signature untouched and have it delegate to a new six-argument constructor, passing false for the new flag. The flag is a public final boolean named rewardOnVideoComplete. That matches the style of the other public final fields, so whoever configures the listener can read it back. Whether the adapter should pass true from placement settings is a separate question that probably belongs in the adapter and still has to be checked there. This listener only needs to offer the option.

The state itself is a private boolean videoCompleted. onVideoComplete sets it to true. It must belong to one show, not to the listener's lifetime. One listener is registered on the handler, and every onVideoLoadSuccess creates a new RewardShower over the same handler and holder, so the listener outlives a single show. So I clear the flag at the start of each show, in onAdShow, before the callback is told the ad was shown. I also clear it in onAdClose once the decision has been read. Clearing in both places means a stale true from an earlier show cannot leak into a later close. That holds even if a show fails between them: onShowFail never sets the flag, and the next onAdShow clears it anyway.

The one real design choice is how far onVideoComplete may override. One option is to OR it with the RewardInfo result, so a completed video wins even when RewardInfo says the view was not complete. I do not want that. When MBridge hands over a RewardInfo, it is the SDK's explicit verdict, and second-guessing it would change behaviour for closes that work fine today. So the fallback only applies in the branch where rewardInfo is null. There, isCompleteView becomes rewardOnVideoComplete && videoCompleted. With the option off, that expression is false, which is exactly today's hard-coded value.

The tracking condition needs to follow the same decision. It currently re-reads rewardInfo != null && rewardInfo.isCompleteView(). If I left it alone, a close rewarded through the fallback would call onAdRewarded(true) but record no "complete" event. The callback and the tracker would then disagree. So the condition becomes the local isCompleteView. When rewardInfo is non-null, that local is exactly rewardInfo.isCompleteView(), so nothing changes for that case. When rewardInfo is null and the option is off, it is false, again as before. Only the new opt-in path adds a tracked event. The nested lookup below stays as it is: findPlacement on the placement ID, then getNetworkRef, then getTracker, silently skipping on any null. Its comment about the placement_id given at load time stays true.

Two examples make the difference concrete. First, the option is on, onAdShow fires, then onVideoComplete, then onAdClose(ids, null). Today that gives onAdRewarded(false) and no tracking. With the new lines, it gives onAdRewarded(true) and, if the placement, network ref and tracker all exist, tracker.track("complete"). Second, the same sequence but the close carries new RewardInfo(false). Both today and afterwards the result is onAdRewarded(false) with no tracking, because the RewardInfo branch is taken and the fallback is never consulted. The test's own call, onAdClose(null, new RewardInfo(false)) on a listener built with five arguments, falls into that second pattern and behaves exactly as now.

A few ordering details matter. I read the flag into isCompleteView first and reset videoCompleted before calling onAdRewarded. If the callback synchronously triggers another load and show, the next show then starts clean. The tracking block reads only the local, so the reset cannot disturb it. onAdShow resets before calling onAdShown for the same reason. onVideoComplete does nothing but set the flag. It does not report anything to the callback, because the close remains the single place where the reward is announced. That keeps the contract in the header comment intact: the reward result is reported on close.

Some comments would become false and need fixing. The header must mention that, with the option, an onVideoComplete during the show lets a close without RewardInfo count as a completed view. The javadoc on onAdClose currently says onAdRewarded receives false whenever rewardInfo is null. That is no longer unconditional, so it needs the exception spelled out. I also add a short comment on the new constructor describing the flag, and one on the private field saying when it is set and cleared.

Several cases need checking. With the option off, the five-argument path must produce identical calls in every scenario. That follows from false && anything being false, and from the tracking condition reducing to the old expression. With the option on but no onVideoComplete, a null RewardInfo still gives false. With the option on, onVideoComplete in one show, then a close, then a second show that closes with null and no onVideoComplete, the second close must give false. The reset after the first close and the reset in onAdShow both guarantee that. onShowFail does not touch the flag, and nothing stale can remain there anyway.

Tests should cover those cases. For a listener built with true: onVideoComplete then onAdClose(null, null) yields onAdRewarded(true). onVideoComplete then onAdClose(null, new RewardInfo(false)) yields false. A second close with null after a fresh onAdShow yields false. For a listener built with the old constructor: onVideoComplete then onAdClose(null, null) still yields false. Where the adapter can supply a placement with a tracker, a test should also check that "complete" is tracked exactly when onAdRewarded receives true.

I considered reporting the reward directly from onVideoComplete instead. That would split the reward across two callbacks, risk a double report when the close also carries a completed RewardInfo, and break the documented rule that close is where the reward is decided. Keeping the decision in onAdClose and treating onVideoComplete as remembered evidence is the smaller and safer shape.

@@ -4,7 +4,9 @@
  * failure dismisses the ShowContext stored there before it is reported. On close the reward result
  * is reported. A completed view also records a "complete" event on the tracker of the placement
  * that the adapter finds by placement ID. onLoadSuccess only logs; the callback learns of the load
- * once the video is ready.
+ * once the video is ready. When built with rewardOnVideoComplete, a close without RewardInfo
+ * counts as a completed view if onVideoComplete was received during the same show; an explicit
+ * RewardInfo still decides on its own.
  */
 package com.adivery.sdk.networks.mbridge;
 
@@ -29,24 +31,38 @@
     public final MBRewardVideoHandler handler;
     public final ShowHolder holder;
     public final String placementId;
+    public final boolean rewardOnVideoComplete;
+    // Set by onVideoComplete for the current show; cleared when a show starts and after close.
+    private boolean videoCompleted;
 
     public RewardListener(RewardedCallback rewardedCallback, MBRewardVideoHandler mBRewardVideoHandler, ShowHolder showHolder, MBridgeAdapter adapter, String str) {
+        this(rewardedCallback, mBRewardVideoHandler, showHolder, adapter, str, false);
+    }
+
+    /**
+     * rewardOnVideoComplete lets a close without RewardInfo count as a completed view when
+     * onVideoComplete was received for the current show.
+     */
+    public RewardListener(RewardedCallback rewardedCallback, MBRewardVideoHandler mBRewardVideoHandler, ShowHolder showHolder, MBridgeAdapter adapter, String str, boolean rewardOnVideoComplete) {
         this.callback = rewardedCallback;
         this.handler = mBRewardVideoHandler;
         this.holder = showHolder;
         this.adapter = adapter;
         this.placementId = str;
+        this.rewardOnVideoComplete = rewardOnVideoComplete;
     }
 
     public void onEndcardShow(MBridgeIds mBridgeIds) {
     }
 
     public void onVideoComplete(MBridgeIds mBridgeIds) {
+        this.videoCompleted = true;
     }
 
     /**
-     * onAdRewarded is always called on close. It receives false when rewardInfo is null or the view
-     * was not completed.
+     * onAdRewarded is always called on close. It receives false when the view was not completed,
+     * and when rewardInfo is null unless rewardOnVideoComplete is set and onVideoComplete was
+     * received for this show.
      */
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         boolean isCompleteView;
@@ -54,12 +70,15 @@
         if (rewardInfo != null) {
             isCompleteView = rewardInfo.isCompleteView();
         } else {
-            isCompleteView = false;
+            // Without RewardInfo the only other sign of a full view is onVideoComplete, which is
+            // trusted only when the option asks for it.
+            isCompleteView = this.rewardOnVideoComplete && this.videoCompleted;
         }
+        this.videoCompleted = false;
         rewardedCallback.onAdRewarded(isCompleteView);
         // Tracking needs every step to exist: the placement, its network reference and its
         // tracker. A null at any step skips tracking without any report.
-        if (rewardInfo != null && rewardInfo.isCompleteView()) {
+        if (isCompleteView) {
             AdNetwork adNetwork = this.adapter;
             String str = this.placementId;
             Checks.checkNotNull(str);
@@ -78,6 +97,7 @@
     }
 
     public void onAdShow(MBridgeIds mBridgeIds) {
+        this.videoCompleted = false;
         this.callback.onAdShown();
     }
 
